The new-user envelope overlay gives callers no way to learn when its open sequence has finished and the open layout is on screen. That makes it hard to start anything that should follow the reveal, such as a sound or reward bookkeeping. There is a second problem: every replay of the open sequence attaches another end handler to the animation. After a few replays, one playback runs the finishing step several times. Callers should be able to register for a single notification each time the sequence completes, however often it is replayed.

Today the overlay's open sequence works like this. resetState hides clNormalLayout and clOpenLayout, then calls playOpenAnimation. That method shows clAnimator and lottieAnimView, attaches an anonymous AnimatorListenerAdapter to the Lottie view, sets the animation asset and plays it. When playback ends, the adapter calls finishOpenAnimation. That method shows clOpenLayout, starts openButtonPulse, cancels and nulls envelopeButtonPulse, and hides the animation container and the Lottie view. None of this tells the outside world anything. The only hooks callers get are the two click-listener setters and the visibility toggles.

The gap is real for anyone hosting the overlay. The moment the open layout becomes visible is exactly when a host wants to react: play a sound, log the reveal, or enable something else on screen. Right now the only way to find that moment would be to reach into binding.lottieAnimView and attach a listener of their own. That ties them to the animation detail and misses the case where finishOpenAnimation is called directly.

While looking at where to hang such a notification, I notice a second problem that the notification would make worse. playOpenAnimation calls addAnimatorListener with a fresh anonymous adapter on every call, and nothing in the class ever removes one. Each resetState therefore leaves one more listener on the Lottie view. Say a host calls resetState three times over the life of the overlay. When the third playback ends, all three adapters fire and finishOpenAnimation runs three times in a row. Today that is mostly hidden. The cancel of envelopeButtonPulse is harmless after the first run because the field is nulled, and the visibility calls are idempotent. openButtonPulse.start() runs three times, though, which probably restarts that pulse each time. If a user-facing callback sat at the end of finishOpenAnimation, the host would hear about one reveal three times. So the notification only makes sense if each playback ends in exactly one finishOpenAnimation call.

My fix for the stacking is to register the Lottie end listener once, in the constructor, and take the registration out of playOpenAnimation. The binding is created in the constructor and never replaced, so binding.lottieAnimView is the same view for the overlay's whole life. One listener attached there covers every later playback. I considered the alternative of keeping the registration in playOpenAnimation and calling removeAllAnimatorListeners first. That would also strip any listener a host had attached to the Lottie view itself, which is a worse surprise than the current behaviour. Registering once in the constructor leaves foreign listeners alone and needs no bookkeeping.

For the notification itself, I want a small nested interface on the view rather than a reused platform type. View.OnClickListener or Runnable would both work mechanically, but the former wrongly suggests a tap, and the latter gives the host nothing to tell two overlays apart. The interface has a single method that receives the overlay, annotated NonNull. It lives inside the class, so no import is needed. A single setter stores it in a private Nullable field, and passing null clears it. That matches how the other setters here replace rather than accumulate.

The callback fires at the very end of finishOpenAnimation, after clOpenLayout is visible, the pulses are swapped and the animation views are hidden. Putting it last means a host that inspects or changes the overlay from inside the callback sees the finished state, not a half-updated one. I read the field into a local before the null check, in the same way the method already reads openButtonPulse and envelopeButtonPulse into locals. That keeps the style consistent and guards against a listener that clears itself during the call.

The callback fires on every finishOpenAnimation call, not only those driven by the Lottie end. finishOpenAnimation is public, so a host can skip straight to the open state, and from the host's point of view that is the same event: the open layout is now showing. The javadoc on the interface says this explicitly, so nobody assumes it means the animation played.

Several comments have to follow the code. The class header says playOpenAnimation's "Lottie listener calls finishOpenAnimation when playback ends". After the change, playOpenAnimation attaches nothing, so the header must say the listener is registered once in the constructor and must mention the new notification. The comment inside playOpenAnimation refers to "the listener added above". That must now point to the constructor instead. The constructor comment about clAnimator starting hidden, being shown by playOpenAnimation and hidden by finishOpenAnimation stays true as written.

Take one example. A host sets a listener, calls resetState, and lets the animation run to the end. Under the present lines there is no callback at all, and finishOpenAnimation runs once. Under the new lines finishOpenAnimation runs once, and the listener is called once with this overlay, after clOpenLayout is visible.

Now the example with repetition. The host calls resetState three times, each time waiting for playback to end. Under the present lines the third playback end triggers finishOpenAnimation three times, and openButtonPulse.start() is called three times. Under the new lines the single constructor-registered adapter triggers finishOpenAnimation once per playback. The listener therefore hears about each of the three reveals exactly once, for three calls in total rather than six.

Some edge cases stay as they are. If the host calls hideDialog while the animation is still playing, the Lottie end still arrives and finishOpenAnimation still runs, so the callback fires for an overlay that is GONE. That matches what the finishing step does today to the layouts. I do not want to change it silently; the host can check visibility if it cares. A host that never sets a listener sees no change beyond the end of the stacked finishOpenAnimation calls. The setters, showDialog, hideDialog, setDisplayCoin and the public fields keep their signatures. The data-binding classes that hold this view as a typed field are unaffected.

Whether Lottie's cancel path also reports an end is a library detail I have not relied on. The adapter overrides only onAnimationEnd, as before, so whatever the present behaviour is on cancel, it stays.

A test should pin down several things. After two or more resetState calls, a single end of the Lottie playback invokes the listener exactly once. A direct finishOpenAnimation call invokes it too. With no listener set, finishOpenAnimation completes without error. Setting a second listener replaces the first, so only the newer one hears the next reveal. Setting null afterwards stops notifications. It is also worth checking that clOpenLayout is already VISIBLE and lottieAnimView already GONE at the moment the callback runs, since that ordering is the reason for placing the call last.

@@ -2,10 +2,11 @@
  * A full-screen overlay that hosts the new-user envelope layout through data binding and plays its
  * open sequence. The constructor inflates the layout, starts a pulse on ivOpenButton and wires the
  * close button to hide the overlay. resetState hides both content layouts and calls
- * playOpenAnimation, whose Lottie listener calls finishOpenAnimation when playback ends.
- * finishOpenAnimation shows the open layout, starts the second pulse and cancels the first.
- * Callers attach click handlers through the setters and toggle visibility with showDialog and
- * hideDialog.
+ * playOpenAnimation; the Lottie listener registered once in the constructor calls
+ * finishOpenAnimation when playback ends. finishOpenAnimation shows the open layout, starts the
+ * second pulse, cancels the first and then notifies the OnOpenFinishedListener, if one is set.
+ * Callers attach click handlers through the setters, can observe the end of the open sequence
+ * with setOnOpenFinishedListener and toggle visibility with showDialog and hideDialog.
  */
 package com.mk.game.guess.widget;
 
@@ -43,6 +44,21 @@
     public Animator envelopeButtonPulse;
     public Animator openButtonPulse;
 
+    /**
+     * Called at the end of finishOpenAnimation, once the open layout is visible. Null when no
+     * caller has asked to be told.
+     */
+    @Nullable
+    private OnOpenFinishedListener openFinishedListener;
+
+    /**
+     * Receives the end of the open sequence, whether it is reached through the Lottie playback or
+     * through a direct call to finishOpenAnimation.
+     */
+    public interface OnOpenFinishedListener {
+        void onOpenFinished(@NonNull NewUserRedEnvelopeView view);
+    }
+
     public NewUserRedEnvelopeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent and left unattached, so the addView call below supplies its
@@ -70,6 +86,15 @@
         // The animation container starts hidden; playOpenAnimation shows it and
         // finishOpenAnimation hides it again.
         binding.clAnimator.setVisibility(View.GONE);
+        // Registered once here rather than in playOpenAnimation, so repeated resetState calls do
+        // not stack listeners and each playback ends in exactly one finishOpenAnimation call.
+        binding.lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finishOpenAnimation();
+            }
+        });
         // A clickable overlay consumes touches, so taps do not reach the views beneath it.
         setClickable(true);
         setFocusable(true);
@@ -92,6 +117,14 @@
         binding.clNormalLayout.setOnClickListener(viewListener);
     }
 
+    /**
+     * Sets the callback run after finishOpenAnimation has shown the open layout. Pass null to stop
+     * receiving it. Replaces any earlier listener.
+     */
+    public final void setOnOpenFinishedListener(@Nullable OnOpenFinishedListener listener) {
+        openFinishedListener = listener;
+    }
+
     public final void resetState() {
         ConstraintLayout clNormalLayout = binding.clNormalLayout;
         ViewExtKt.setGone(clNormalLayout);
@@ -104,15 +137,8 @@
         binding.clAnimator.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimView = binding.lottieAnimView;
         lottieAnimView.setVisibility(View.VISIBLE);
-        lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                finishOpenAnimation();
-            }
-        });
-        // LottieAnimationView loads this path from the app's assets; the listener added above
-        // calls finishOpenAnimation when playback ends.
+        // LottieAnimationView loads this path from the app's assets; the listener registered in
+        // the constructor calls finishOpenAnimation when playback ends.
         lottieAnimView.setAnimation("anim/redenvelopes/click_red_packet_new.json");
         lottieAnimView.playAnimation();
     }
@@ -137,6 +163,12 @@
         envelopeButtonPulse = null;
         binding.clAnimator.setVisibility(View.GONE);
         binding.lottieAnimView.setVisibility(View.GONE);
+
+        // Notified last, so the listener sees the open layout visible and the animation hidden.
+        OnOpenFinishedListener listener = openFinishedListener;
+        if (listener != null) {
+            listener.onOpenFinished(this);
+        }
     }
 
     public final void showDialog() {
